The tests exercise timed dispossessing only with the "enabled" switch turned on. Nothing checks that an admin who leaves auto-dispossessing switched off keeps every owner. A regression there would silently strip players of their regions, and the suite would stay green. I want a case that matches the existing timer scenario (same short check frequency, same long-gone players, same pause before stop) but with the switch off. It should show that no dispossession is reported and that both region files still hold their original owners. The shared setup should not be copied wholesale.

The timer test in this class writes a config with `enabled: true`, a `check frequency` of 10sec and an offline-time of 30d. It then writes a regions.yml for world and one for world_nether, and a player file for bob, carol and dave whose last logout lies 100, 0 and 100 days plus 60 s in the past. It runs the server with "join dave" and a 7000 ms pause. It then asserts that bob loses home and farm while carol and dave keep home. That pins down the positive path well. The `enabled` key, though, is only ever set to true, so the switch itself is never tested.

That is a real gap. The option's whole purpose is to let an admin keep the feature off, and the failure mode of a broken switch is destructive: owners disappear from region files. I want a second scenario that is identical in every input except `enabled: false`. A passing result then rests on the switch alone, not on some other difference such as a longer check frequency or players who are not yet due.

The setup of the timer test is long. It has two region files written inline and a loop that turns "name days" strings into player files with a computed `lastLogout`. Copying all of it into a new test would duplicate the YAML literals and the logout arithmetic. The two tests could then drift apart, for example if someone changes the priority or the list of owners in one but not the other. So I move the two region documents into shared constants next to `SECOND` and `DAY`, and I move the loop into a private static helper. Both tests use them. The existing test keeps its exact inputs and assertions. Only the place where they are spelled out changes.

I consider a parameterised helper that writes the whole scenario, config included, and takes the switch as a boolean. That would hide the config text the reader most needs to see when comparing the two tests, and it would make the existing test less self-explanatory. Keeping the config literal in each test and sharing only the region files and the logout writer is the better balance. The one difference between the two scenarios then stays in plain sight.

The helper, `writeLastLogouts`, takes the server root and the "name days" entries as varargs. It reads `System.currentTimeMillis()` once, as the loop does today, and computes `now - days * DAY - 60 * SECOND` for each entry. It writes the same `playername` and `last logout` lines through `pluginFile` and `write`. For "bob 100" that gives a logout 100 × 86,400,000 + 60,000 = 8,640,060,000 ms before now, and for "carol 0" 60,000 ms before now. These are the same values the inline loop produces. The comment explaining the "name days" format moves with it: a short comment stays at the call site and a javadoc goes on the helper. The helper declares `throws Exception` because `write` is called from test methods that already declare it, and I do not want to narrow that.

The new test, `leavesRegionsAloneWhenAutoDispossessingIsDisabled`, writes the config with `enabled: false` and keeps `check frequency: 10sec` and `offline-time needed to be dispossessed: 30d`. It writes the same two region files and the same three player files, then calls `run(root, true, "join dave", 7000)` exactly as the timer test does. With the switch on, these inputs give the two "bob was dispossessed of region …" lines. With it off, I assert that the output contains no "was dispossessed" at all. That covers both regions and any other player, not just bob.

The file contents matter more than the log. I reload world's regions.yml and expect `regions.home.owners.players` to still equal `[bob, carol, dave]` in that order. I reload world_nether's and expect `regions.farm.owners.players` to equal a single-element list holding bob. Under the enabled scenario the same two lookups give `[carol, dave]` and an empty list. So the two tests together bracket the behaviour of the switch. `Collections.singletonList` compares equal to whatever list the YAML loader returns, because `List.equals` is defined across implementations. `Collections` is already imported, so no import changes.

I also assert that the output contains "RegionManager was enabled". Without it, the new test would pass vacuously if the plugin failed to start, for instance because WorldGuard was missing. The "no dispossession" result must come from a running plugin that chose not to act. I pass `true` for WorldGuard, as the timer test does, so the region files are real. I leave out a blanket "Exception" check here. The only test that uses it is the one without WorldGuard, and I do not want the new case to rest on unrelated log noise from a full server run.

An edge worth noting is dave's join. With the switch off it changes nothing about ownership. I keep it so the run is literally the timer scenario with one key flipped. Otherwise a reader might suspect that a missing join, rather than the switch, is what keeps bob's regions. The 7000 ms pause likewise stays. With a 10 s frequency it is the same window in which the enabled test observes its pass, so the comparison is fair.

Finally, the header comment of the class lists what the tests cover and says they check "the timed dispossessing against real region files". I extend that phrase to say they also check that it leaves the files alone while switched off, so the summary stays true. No production behaviour, setting or stored format changes. The existing four tests keep all their assertions. The offline-time parsing test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole server through ServerRun in a temporary folder and checks the plugin's lifecycle.
  * The tests cover how config.yml is completed and survives restarts, the disabling without
- * WorldGuard, and the timed dispossessing against real region files. They also cover how the
+ * WorldGuard, and the timed dispossessing against real region files, including that it leaves
+ * them alone while it is switched off. They also cover how the
  * offline-time setting is parsed into milliseconds.
  */
 package com.cylavia.bukkit.regionmanager;
@@ -31,6 +32,13 @@
 	 * DAY is 24 * 3600 * 1000 = 86,400,000 ms.
 	 */
 	private static final long SECOND = 1000, DAY = 24 * 3600 * SECOND;
+
+	/**
+	 * Region files shared by the dispossessing tests: bob, carol and dave own home in world, and
+	 * bob alone owns farm in world_nether.
+	 */
+	private static final String WORLD_REGIONS = "regions:\n  home:\n    owners:\n      players: [bob, carol, dave]\n    priority: 1\n",
+			NETHER_REGIONS = "regions:\n  farm:\n    owners:\n      players: [bob]\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -87,19 +95,10 @@
 		// The timer runs every 10 s and needs 30 days offline.
 		write(pluginFile(root, "config.yml"), "notify for new versions: false\nauto-dispossessing:\n  enabled: true\n"
 				+ "  check frequency: 10sec\n  offline-time needed to be dispossessed: 30d\n");
-		File world = write(new File(root, "plugins/WorldGuard/worlds/world/regions.yml"),
-				"regions:\n  home:\n    owners:\n      players: [bob, carol, dave]\n    priority: 1\n");
-		File nether = write(new File(root, "plugins/WorldGuard/worlds/world_nether/regions.yml"),
-				"regions:\n  farm:\n    owners:\n      players: [bob]\n");
-		long now = System.currentTimeMillis();
-		// Each entry is "name days": the logout lies that many days plus 60 s back, so bob and
-		// dave are over 100 days away and carol is only a minute away.
-		for (String player : new String[] { "bob 100", "carol 0", "dave 100" })
-		{
-			String[] p = player.split(" ");
-			long lastLogout = now - Long.parseLong(p[1]) * DAY - 60 * SECOND;
-			write(pluginFile(root, "players/" + p[0] + ".yml"), "playername: " + p[0] + "\nlast logout: " + lastLogout + "\n");
-		}
+		File world = write(new File(root, "plugins/WorldGuard/worlds/world/regions.yml"), WORLD_REGIONS);
+		File nether = write(new File(root, "plugins/WorldGuard/worlds/world_nether/regions.yml"), NETHER_REGIONS);
+		// bob and dave are over 100 days away and carol is only a minute away.
+		writeLastLogouts(root, "bob 100", "carol 0", "dave 100");
 
 		// dave joins so that he is online during the pass; the 7000 ms pause lets the
 		// dispossessing pass run before stop.
@@ -115,6 +114,26 @@
 		// bob was the only owner of farm, so an empty list remains rather than the key being
 		// dropped.
 		assertEquals(Collections.emptyList(), YamlConfiguration.loadConfiguration(nether).get("regions.farm.owners.players"));
+	}
+
+	@Test
+	public void leavesRegionsAloneWhenAutoDispossessingIsDisabled() throws Exception
+	{
+		File root = folder.getRoot();
+		// The same timer and offline-time as in the test above, but with the switch off.
+		write(pluginFile(root, "config.yml"), "notify for new versions: false\nauto-dispossessing:\n  enabled: false\n"
+				+ "  check frequency: 10sec\n  offline-time needed to be dispossessed: 30d\n");
+		File world = write(new File(root, "plugins/WorldGuard/worlds/world/regions.yml"), WORLD_REGIONS);
+		File nether = write(new File(root, "plugins/WorldGuard/worlds/world_nether/regions.yml"), NETHER_REGIONS);
+		// bob would be due, yet nobody may be dispossessed while the switch is off.
+		writeLastLogouts(root, "bob 100", "carol 0", "dave 100");
+
+		String out = run(root, true, "join dave", 7000);
+		// The plugin must be running, so that keeping the regions is its choice.
+		assertTrue(out.contains("RegionManager was enabled"));
+		assertFalse(out.contains("was dispossessed"));
+		assertEquals(Arrays.asList("bob", "carol", "dave"), YamlConfiguration.loadConfiguration(world).get("regions.home.owners.players"));
+		assertEquals(Collections.singletonList("bob"), YamlConfiguration.loadConfiguration(nether).get("regions.farm.owners.players"));
 	}
 
 	@Test
@@ -142,4 +161,19 @@
 		plugin.getConfig().set("auto-dispossessing.offline-time needed to be dispossessed", value);
 		return plugin.getDispossessOfflineTime();
 	}
+
+	/**
+	 * Writes a player file for each "name days" entry, whose logout lies that many days plus
+	 * 60 s before now.
+	 */
+	private static void writeLastLogouts(File root, String... players) throws Exception
+	{
+		long now = System.currentTimeMillis();
+		for (String player : players)
+		{
+			String[] p = player.split(" ");
+			long lastLogout = now - Long.parseLong(p[1]) * DAY - 60 * SECOND;
+			write(pluginFile(root, "players/" + p[0] + ".yml"), "playername: " + p[0] + "\nlast logout: " + lastLogout + "\n");
+		}
+	}
 }
